The six clock checks can print the wrong message when the wall clock is set back. Each test reads the clock afresh, so a backward step that lands between the two tests is announced as time moving forward. When the step is caught, the line says only that time is travelling, not by how much. Each check should judge one pair of readings, and the backward message should keep its opening words and add the step in milliseconds and both readings. The other two texts stay as they are, though "Time stood still!" may appear somewhat more often.

Each of the six checks, from checkClockDrift to checkClockStep, stores a reading in before and then asks two questions about it. The first is whether the clock now shows less than before, the second whether it shows exactly before. Whatever is left over falls into the else branch and is announced as "Ok, time still moving forward".

The trouble is that the two questions are not asked about the same value. Each condition calls System.currentTimeMillis() for itself, so the method compares before with one reading in the first test and with another in the second. The else branch is only right if "not less" and "not equal" refer to one number, and here they refer to two.

Take before = 200, a first reread of 200, and then a clock that is set back so that the second reread gives 190. The first test asks 200 < 200 and is false. The second asks 190 == 200 and is false as well. The method prints "Ok, time still moving forward" although its last reading lies 10 ms behind its first. That is the one situation these checks exist to point out, and they report the opposite.

The same gap can mislead in a milder way. With before = 200, a first reread of 201 and a second of 200, the present lines print "Time stood still!", although the clock has moved forward and then back. No single reading justifies the message in the way a reader would assume.

The second weakness is the backward message itself. When the first test does succeed, the line reads "Time travelling, woo hoo!" and nothing more. A correction of one millisecond and a jump of an hour look identical, and the values that would tell them apart are not available afterwards: before is a local variable, and the reread is never stored at all.

Both weaknesses have one cure: keep the second reading. I store it in after, directly below before, and let both conditions use it. Less, equal and greater then cover every possible pair exactly once, so the else branch really does mean that after is larger than before.

With after at hand, the backward branch can say what happened. I compute lost as before - after, which is positive whenever that branch runs, and print it with both readings. For before = 200 and after = 190 the line becomes "Time travelling, woo hoo! The clock went back by 10 ms, from 200 to 190 ms since the epoch." Under the present lines, a first reread of 190 gives just the opening exclamation.

I keep the old words at the start of that line on purpose. Somebody who searches output for "Time travelling, woo hoo!" still finds it, while a comparison against the whole line would no longer match. That is a price of a more useful message, and it is limited to the backward case. The line still goes to standard output, because the comment on checkClockStep names that as the only place where a caller learns the outcome.

The other two texts remain fixed. Equal readings and a growing clock are both normal, so there is no fault to describe and no reason to attach numbers. Changing them would only disturb whoever reads the ordinary output.

One shift in behaviour does follow from dropping the extra reread. If before is 200, the next reading is 200 and the one after that would be 201, the present lines print the forward message, whereas the new ones stop at the equal pair and print "Time stood still!". So that message may turn up a little more often. I accept this, since it is a true statement about the two values compared, and the extra call was never a deliberate delay.

The window being watched is also slightly shorter. A step back that happens after the second reading goes unseen, where formerly it might have fallen between the two tests. Formerly, though, it was not recognised there either: it ended in the else branch with a wrong answer. Missing something outside the pair is honest in a way that misnaming it is not, and I say so in the comment on checkClockShift.

I considered moving the comparison into one private method that all six would call, because the bodies are identical. That would be shorter, but each check currently stands by itself with its own readings, and merging them is a restructuring with a different purpose. I also considered System.nanoTime(), but it is not tied to the wall clock, so it could never reveal that the clock had been set back. Throwing an exception for a backward step would break callers that today just get a printed line.

The comment on checkClockDrift has to change too, since it describes up to three reads and one in each branch test. The new text speaks of a single pair and uses 200 and 199 to show what the equal and the backward outcomes look like. The comments on checkClockFlow and checkClockStep stay true and only gain a remark about the backward line, and the three checks that have no comment get a short one.

A test can redirect standard output and call each check, then require exactly one line that is either of the two fixed texts or matches the longer backward form. If the backward form appears, the first number should equal the difference of the two readings. Forcing that branch is harder, because the clock is read through a static call and a test would have to set the system clock back at the right instant. For that case I rely on the comparison being plain to check by reading: one pair of values, three exclusive outcomes.

@@ -24,16 +24,20 @@
     }
 
     /**
-     * Reads the clock up to three times: once into before, and once in each branch test that is
-     * reached. If before = 200 and both rereads still give 200, the equality branch prints its
-     * message. A reread of 199 is possible only after the system clock is set back, and it selects
-     * the first branch.
+     * Reads the clock twice, once into before and once into after, and picks the message from that
+     * one pair. If both readings are 200, the equality branch prints its message. If after is 199,
+     * which is possible only when the system clock is set back in between, the first branch reports
+     * a step of 1 ms together with both readings.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +75,37 @@
     }
 
     /**
-     * Same comparison as checkClockDrift; the printed line is its only effect.
+     * Same comparison as checkClockDrift; the printed line is its only effect. The readings are
+     * not kept, so the line for a backward step has to carry them.
      */
     public void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes two readings and prints one line about them. Only a backward step adds the readings to
+     * that line; the other two messages are fixed texts.
+     */
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +135,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports a clock that was set back between the two readings, with the size of the step in
+     * milliseconds. A step that happens before or after the pair goes unnoticed.
+     */
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,11 +158,19 @@
         return new Date();
     }
 
+    /**
+     * Two readings taken this close together are often the same millisecond. That is no fault, so
+     * the message for equal readings carries no numbers.
+     */
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,13 +206,18 @@
     }
 
     /**
-     * Nothing is returned, so a caller can learn the outcome only from standard output.
+     * Nothing is returned, so a caller can learn the outcome only from standard output. For a
+     * backward step that output includes the step and both readings.
      */
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == before) {
+        // A single reread, so that both tests and the message use the same values.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            long lost = before - after;
+            System.out.println("Time travelling, woo hoo! The clock went back by "
+                    + lost + " ms, from " + before + " to " + after + " ms since the epoch.");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
